The mall search screen ignores what the user types until they press search. The history and popular-keyword chips stay exactly as loaded, so a long history cannot be narrowed down. While typing, both chip areas should show only the keywords that contain the text in the box, ignoring case, and show everything again when the box is empty. An area with no matches should be hidden rather than left empty. Clearing the history must not let old chips come back. Popular keys with missing or blank text should no longer appear as empty chips or as the search hint.

The text watcher on the search box does nothing useful at the moment. Its afterTextChanged reads the editable into a local keyword and then drops it. The history chips are built once in showSearchHistory and the popular chips once in showPopularKeywords, each from the array the presenter hands over. After that, typing never touches them. For a user with a long history this is the obvious gap: the chips are the quickest way to repeat a search, yet there is no way to narrow them from the box that sits right above them.

The chips can only be narrowed if the full sets are still around after they are drawn. Today neither array is kept. Each is used to build the WrapLayout and is then captured only by the click listener. So I will keep two fields, allHistoryKeywords and allPopularKeywords, which start as empty arrays. showSearchHistory and showPopularKeywords will store into them before drawing. Drawing itself becomes renderHistoryChips and renderPopularChips. These take whatever array should be shown, which is either the full set or a filtered one, and contain the old chip-building code. A small filterKeywords helper returns the entries of a source array that contain the trimmed filter text, compared in lower case with Locale.ROOT. An empty filter returns every non-null entry. applyKeywordFilter runs both renders, and afterTextChanged calls it with the box text.

I considered doing the narrowing on the presenter side by sending a request on every keystroke. The presenter only offers loadSearchHistory, saveSearchHistory and loadProductKey, and the history is local anyway. Filtering in memory needs nothing new outside this class, costs nothing per keystroke, and both sets are small.

The click listeners index keywords[position]. Once chips can be filtered, that index has to refer to the array the chips were built from, not the full set. Because the listener is created inside the render method and captures that method's parameter, it always matches the chips on screen. I am rewriting the comment on the popular listener to say so.

Startup timing is the delicate part. initViews calls presenter.loadSearchHistory(this) before searchEdit is assigned. showHistory posts through runOnUiThread, and that runs at once when the caller is already on the main thread. If the presenter answers synchronously, showSearchHistory can run while searchEdit is still null. The old code never touched the box there, but the new code wants the current text to decide what to show. So currentFilterText returns an empty string when searchEdit or its text is null, and that case draws the full set. I am also extending the comment at that call so the hazard stays documented. The text watcher is registered after every view is assigned, so applyKeywordFilter never runs against null layouts.

Visibility rules follow from this. renderHistoryChips hides historyLayout when the array to show is empty, whether nothing is stored or nothing matches. That keeps the old rule that a null or empty history hides the area. showSearchHistory turns a null array into an empty one before storing it, so filtering always has an array to work on. renderPopularChips hides popularLayout in the same way. Before the product keys arrive allPopularKeywords is empty, so typing early keeps the popular area hidden, just as the initial GONE in initViews does. I am updating that comment to say the areas appear only when there is data matching the box.

The hint must not follow the filter. The IME search handler falls back to the hint when the box is empty, and showPopularKeywords sets it to keywords[0]. I keep setting it from the full array before the filtered render, so typing never changes what an empty search would run.

Clearing history needs one more step. clearSearchHistory clears the stored prefs and hides historyLayout, but the chips stay in the WrapLayout. With the filter in place, the next keystroke would redraw them from the stored array. So allHistoryKeywords is reset to an empty array right after the prefs are cleared. The existing comment about the chips staying until showHistory rebuilds them is still true of the views themselves. Likewise, when onProductKeyLoaded sees no usable keys, it resets allPopularKeywords on the UI thread before hiding the area, so a later keystroke cannot bring back an older set.

onProductKeyLoaded has a related weakness that the filter makes worse. It sizes the array to the list and skips null items, leaving their slots null. Items [a, null, c] give ["a", null, "c"], which draws a null chip. If the first item is null, the hint is null too. A null entry cannot be lower-cased for matching, and a blank key is no more useful as a chip than a null one. So I am building the keys into a list and skipping null items, null keys and keys that are blank after trimming, then turning the list into an array. The same input now gives ["a", "c"]. If every item is dropped, the length check that used to be dead, since it repeated the earlier size test, now really fires and hides the area. showPopularKeywords then always gets a non-empty array of real text, so keywords[0] is safe as the hint. filterKeywords also skips null entries, which covers a history array that might contain one.

Here is an example. Suppose the stored history is ["iPhone", "华为手机", "iphone壳"] and the popular keys are ["手机", "耳机"]. The user types "IP". Under the present lines nothing changes: three history chips and two popular chips stay on screen. Under the new lines the filter text becomes "ip". The history area shows "iPhone" and "iphone壳", and the popular area is hidden because neither key contains "ip". Deleting back to an empty box shows all five chips again. Typing "机" leaves "华为手机" in history and both popular keys.

Chip clicks interact with the watcher. A history or popular chip calls searchEdit.setText, which fires afterTextChanged and redraws both areas filtered to that keyword. The clicked keyword always contains itself, so its chip survives the redraw, and the click then goes on to ProductForKeyActivity as before. The redraw runs inside the WrapLayout's click callback and replaces its children. It also sets a new click listener, so later taps index the new chips. This is probably harmless, but a test should check that tapping a chip still opens the right keyword. A popular chip click also saves and reloads history. That reload arrives in showSearchHistory and is filtered by the keyword now in the box. When the user comes back, the history shows chips matching that keyword until the box is cleared, which is consistent with what the box says.

The existing Robolectric test only builds the activity. A new test should put text into the box and check three things. The history WrapLayout should have children only for matching entries. historyLayout should be GONE when nothing matches. Clearing the text should restore the full set. Another case should confirm that, after the clear-history dialog is confirmed, typing leaves historyLayout GONE. A third should feed onProductKeyLoaded a list with a null item and a blank key and check that the hint is the first real key.

I need java.util.ArrayList and java.util.Locale as new imports next to the existing List import. Nothing public changes. The activity still launches the same way through launchActivity, and the extras passed to the next screens are unchanged.

@@ -48,7 +48,9 @@
 import com.zalvolio.sitech.util.AppPrefs;
 import com.zalvolio.sitech.view.WrapLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.session.UserInfoStore;
 import app.util2.Logger2;
@@ -90,6 +92,16 @@
      * the search box.
      */
     private final long delayMillis = 200L;
+    /**
+     * Full history keywords from the last showHistory call; the chips show only the entries that
+     * contain the text in the search box.
+     */
+    private String[] allHistoryKeywords = new String[0];
+    /**
+     * Full popular keywords from the last onProductKeyLoaded call, filtered the same way as the
+     * history.
+     */
+    private String[] allPopularKeywords = new String[0];
 
     private void setupToolbar() {
         initToolbar();
@@ -113,7 +125,8 @@
         historyWrapLayout = findViewById(R.id.id_wraplayout_history);
         historyWrapLayout.setStyle(historyWrapLayout.MODE_TEXT);
         // History is requested here and again from onCreate after initViews returns, so
-        // showHistory can run twice during startup.
+        // showHistory can run twice during startup. The first answer may arrive before searchEdit
+        // is assigned, so the chip filtering reads the box text through currentFilterText.
         presenter.loadSearchHistory(this);
 
         popularWrapLayout = findViewById(R.id.id_wraplayout_popular);
@@ -169,7 +182,7 @@
             }
         });
         // Both chip areas start hidden; showHistory and onProductKeyLoaded make them visible only
-        // when there is data.
+        // when there is data that matches the text in the box.
         historyLayout.setVisibility(View.GONE);
         popularLayout.setVisibility(View.GONE);
         informationRecycler = findViewById(R.id.id_rv_information);
@@ -246,6 +259,9 @@
                     return;
                 }
                 String keyword = editable.toString();
+                // Narrow both chip areas to the keywords containing the typed text; an empty box
+                // brings the full sets back.
+                applyKeywordFilter(keyword);
             }
         });
 
@@ -272,6 +288,8 @@
             e.printStackTrace();
         }
         AppPrefs.clearMallSearchHistory(MallSearchActivity.this, userId);
+        // Forget the kept keywords too, so typing in the box cannot bring the cleared chips back.
+        allHistoryKeywords = new String[0];
         // Only the history area is hidden; its chips stay until showHistory rebuilds them.
         historyLayout.setVisibility(View.GONE);
     }
@@ -288,8 +306,19 @@
     }
 
     private void showPopularKeywords(String[] keywords) {
-        // Expects at least one keyword; onProductKeyLoaded only calls this with a non-empty array.
+        // Expects at least one keyword; onProductKeyLoaded only calls this with a non-empty array
+        // that holds no null or blank entries. The hint always comes from the full set.
         searchEdit.setHint(keywords[0]);
+        allPopularKeywords = keywords;
+        renderPopularChips(filterKeywords(allPopularKeywords, currentFilterText()));
+    }
+
+    private void renderPopularChips(String[] keywords) {
+        // No popular keyword matches the typed text, so the area is hidden instead of left empty.
+        if (keywords.length == 0) {
+            popularLayout.setVisibility(View.GONE);
+            return;
+        }
         popularLayout.setVisibility(View.VISIBLE);
         // Old chips are removed first so each call replaces the popular set instead of appending
         // to it.
@@ -303,8 +332,8 @@
         popularWrapLayout.setMarkClickListener(new WrapLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The listener keeps the keywords array, so the chip position indexes the same
-                // array used to build the chips.
+                // The listener keeps the array the chips were built from, so the chip position
+                // indexes the shown, possibly filtered, keywords and not the full set.
                 searchEdit.setText(keywords[position]);
                 // 设置光标和键盘到时候显示
                 ScreenUtils.showKeyboardDelayed(MallSearchActivity.this, delayMillis, searchEdit);
@@ -328,8 +357,15 @@
     }
 
     private void showSearchHistory(String[] keywords) {
-        // A null or empty array hides the history area rather than showing it with no chips.
-        if (keywords == null || keywords.length == 0) {
+        // A null array is kept as an empty set so later filtering always has an array to work on.
+        allHistoryKeywords = keywords == null ? new String[0] : keywords;
+        renderHistoryChips(filterKeywords(allHistoryKeywords, currentFilterText()));
+    }
+
+    private void renderHistoryChips(String[] keywords) {
+        // An empty array, whether nothing is stored or nothing matches the typed text, hides the
+        // history area rather than showing it with no chips.
+        if (keywords.length == 0) {
             historyLayout.setVisibility(View.GONE);
             return;
         }
@@ -357,6 +393,41 @@
         });
     }
 
+    /**
+     * 当前输入框中的过滤词
+     */
+    private String currentFilterText() {
+        // showHistory can arrive from the request in initViews before searchEdit is assigned.
+        if (null == searchEdit || null == searchEdit.getText()) {
+            return "";
+        }
+        return searchEdit.getText().toString();
+    }
+
+    /**
+     * 按输入内容过滤标签
+     */
+    private String[] filterKeywords(String[] source, String filter) {
+        // Matching ignores case and surrounding spaces; an empty filter keeps every non-null entry.
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        List<String> matched = new ArrayList<>();
+        for (String keyword : source) {
+            if (null == keyword) {
+                continue;
+            }
+            if (needle.isEmpty() || keyword.toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(keyword);
+            }
+        }
+        return matched.toArray(new String[0]);
+    }
+
+    private void applyKeywordFilter(String filter) {
+        renderHistoryChips(filterKeywords(allHistoryKeywords, filter));
+        // Before the popular keys arrive the kept set is empty, so the area stays hidden.
+        renderPopularChips(filterKeywords(allPopularKeywords, filter));
+    }
+
     private void renderSearchResult(SearchKeyword searchKeyword) {
         resultLayout.setVisibility(View.VISIBLE);
         // Totals come straight from the result, e.g. a news total of 12 gives "资讯（12）";
@@ -455,26 +526,34 @@
     public void onProductKeyLoaded(ProductKey productKey) {
         // 设置光标和键盘到时候显示
         ScreenUtils.showKeyboardDelayed(MallSearchActivity.this, delayMillis, searchEdit);
-        // A null result, null data or an empty list hides the popular area.
+        // A null result, null data or an empty list hides the popular area and forgets any earlier
+        // keywords, so typing cannot bring them back.
         if (null == productKey || null == productKey.getData() || 0 == productKey.getData().size()) {
             runOnUiThread(() ->
             {
+                allPopularKeywords = new String[0];
                 hidePopularLayout();
             });
             return;
         }
-        int keyCount = productKey.getData().size();
-        // The array matches the list size and null items are skipped, so their slots stay null,
-        // e.g. items [a, null, c] give ["a", null, "c"].
-        String[] keyword = new String[keyCount];
+        // Null items and null or blank keys are dropped, so every chip and the hint carry real
+        // text, e.g. items [a, null, c] give ["a", "c"].
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < productKey.getData().size(); i++) {
             if (null == productKey.getData().get(i)) {
                 continue;
             }
-            keyword[i] = productKey.getData().get(i).getKey();
-        }
-        if (0 == keyCount) {
+            String key = productKey.getData().get(i).getKey();
+            if (null == key || StringUtils.isEmpty(key.trim())) {
+                continue;
+            }
+            keys.add(key);
+        }
+        String[] keyword = keys.toArray(new String[0]);
+        // Every item may have been dropped, which leaves nothing to show.
+        if (0 == keyword.length) {
             runOnUiThread(() -> {
+                allPopularKeywords = new String[0];
                 clearPopularLayout();
             });
             return;
